When one of the four description-screen requests fails, the error event in analytics often names a different request, because the failure cancels the others and the first cancelled one is reported instead. Each event should name the request that really failed, so that the error figures can be trusted. Requests that were merely cancelled, including when the caller cancels loading, should not be reported as failures.

Today load() starts four async children and calls trackError around each await, in a fixed order: tariff, privileges, status, scorings. That order is the cause of the wrong events. When any child fails, coroutineScope cancels its siblings, so an earlier await that is still suspended throws a CancellationException, and its onFailure block sends its own event. The comment in the tariff block already admits this. The exception leaving load() is still the original failure, so only the analytics event is wrong.

Suppose getScorings() throws an IOException while getTariff() is still running. At present tariffDeferred.await() throws because of the cancellation, and analytics receives "failed_to_load_tariff". With tracking done inside each child, the scorings coroutine sends "failed_to_load_scoring" before its exception reaches the scope, and the cancelled tariff coroutine sends nothing. As a second example, suppose the caller cancels loading after the tariff has arrived but while privileges are pending. Today that sends "failed_to_load_list_privileges", although nothing failed; afterwards it sends no event.

So I want to report where the failure happens, not where the result is awaited. Keeping trackError at the awaits and skipping CancellationException there would remove the wrong event, but it would also lose the right one: the first await ends the body, so the await of the request that really failed is never reached. A small private helper around async, taking the event name and the request, puts the check in one place and leaves plain awaits behind. The event names stay as they are, since dashboards probably depend on them.

The helper has to tell a request's own failure from a cancellation. Testing the exception type is tempting, but a withTimeout inside the interactor would throw a TimeoutCancellationException, which is a CancellationException and yet a real failure of that request. Checking isActive on the child is more precise: it is false once a sibling or the caller has cancelled the child, and still true when an inner timeout expires. The exception is rethrown in every case, so cancellation keeps working. Reading wasRequest moves into the status request, so that an error there is still covered by "failed_to_load_status". The promise of a single trackError call no longer holds strictly, because on a multi-threaded dispatcher two requests can fail on their own before either is cancelled, and then both are reported. I think that is correct, but the KDoc has to stop promising one call.

A test should make scorings fail while the tariff request is suspended, and expect exactly "failed_to_load_scoring" and the original exception type from load(). Another should cancel the caller in mid-load and expect no trackError call. A third should let one request run into its own timeout and expect that request's event. In all three cases updateState must not be called.

@@ -1,7 +1,9 @@
 package prirelix.viewmodel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine scope holder that runs parallel data loading for the description screen.
@@ -13,42 +15,28 @@
 internal class LoadDescriptionScope(private val viewModel: PrireLixViewModel) {
 
     /**
-     * All four requests start at once. A failing child cancels the others, and its error leaves
-     * load() after a single trackError call.
+     * All four requests start at once. A failing child is reported under its own event, then
+     * cancels the others, and its error leaves load().
      */
     suspend fun load() = coroutineScope {
-        val tariffDeferred = async {
+        val tariffDeferred = asyncTracked("failed_to_load_tariff") {
             viewModel.interactor.getTariff(useCache = true)
         }
-        val privilegesDeferred = async {
+        val privilegesDeferred = asyncTracked("failed_to_load_list_privileges") {
             viewModel.interactor.getListPrivileges()
         }
-        val checkStatusDeferred = async {
-            viewModel.interactor.checkStatus()
+        // Only wasRequest is kept from the status result.
+        val checkStatusDeferred = asyncTracked("failed_to_load_status") {
+            viewModel.interactor.checkStatus().wasRequest
         }
-        val scoringsDeferred = async {
+        val scoringsDeferred = asyncTracked("failed_to_load_scoring") {
             viewModel.interactor.getScorings()
         }
 
-        // Each failure is reported to analytics before it is rethrown
-        val tariff = runCatching { tariffDeferred.await() }.onFailure {
-            // Only the first await that throws is tracked, even when it throws only because a
-            // sibling's failure cancelled the scope.
-            viewModel.analyticsHandler.trackError("failed_to_load_tariff")
-        }.getOrThrow()
-
-        val privileges = runCatching { privilegesDeferred.await() }.onFailure {
-            viewModel.analyticsHandler.trackError("failed_to_load_list_privileges")
-        }.getOrThrow()
-
-        // Only wasRequest is kept from the status result.
-        val isApplicationCreate = runCatching { checkStatusDeferred.await().wasRequest }.onFailure {
-            viewModel.analyticsHandler.trackError("failed_to_load_status")
-        }.getOrThrow()
-
-        val scoringStatus = runCatching { scoringsDeferred.await() }.onFailure {
-            viewModel.analyticsHandler.trackError("failed_to_load_scoring")
-        }.getOrThrow()
+        val tariff = tariffDeferred.await()
+        val privileges = privilegesDeferred.await()
+        val isApplicationCreate = checkStatusDeferred.await()
+        val scoringStatus = scoringsDeferred.await()
 
         // Analytics for description view
         val analytics = viewModel.analyticsHandler
@@ -75,4 +63,12 @@
             )
         }
     }
+
+    // Reports a failed request before rethrowing. A request cancelled by a sibling's failure or by
+    // the caller is no longer active here, so it is not reported.
+    private fun <T> CoroutineScope.asyncTracked(errorEvent: String, request: suspend () -> T) = async {
+        runCatching { request() }.onFailure {
+            if (isActive) viewModel.analyticsHandler.trackError(errorEvent)
+        }.getOrThrow()
+    }
 }
